The HTTP helper can only issue plain GET requests. Any caller that has to send form data, such as registration or password screens, has to hand-assemble and percent-encode a query string into the URL. Endpoints that expect a posted form body cannot be reached at all. I want callers to be able to send a set of named parameters as a URL-encoded form POST through `doPost`. The result should arrive through the same callback codes, toasts and worker thread as `doSend`. Existing `doSend` calls must behave exactly as they do today.

Today `doSend` stores the callback and submits a runnable to the cached pool. That runnable calls `executeHttp(address)` and posts `HTTP_DONE` with the body when the result is non-null. `executeHttp` builds a `URL` and opens an `HttpURLConnection`. It sets 20000 ms connect and read timeouts, then goes straight to `getInputStream`, so every request is an implicit GET with no body. Any parameters a screen wants to send have to be baked into the address string by the caller, including whatever encoding they need. Nothing in the class helps with that.

The need is a way to hand the class a set of name/value pairs and have them sent as a standard `application/x-www-form-urlencoded` POST. The response should be handled exactly like a GET response. Callers already switch on `HTTP_DONE`, `HTTP_CONNECTFAIL` and `HTTP_LOADDONE` inside their `HttpResult` callbacks. So the new path must report through the same handler and codes, with the same toasts for timeout and connection failure, and with no new message kinds.

The code already hints at two possible shapes. One is a second, almost identical runnable block and a second copy of `executeHttp` for POST. That would duplicate the timeout setup, the reading loop and the failure reporting, and the two copies would drift. The other is to give `executeHttp` an optional parameter map and let one code path handle both. A null map means "do exactly what you do today". A non-null map switches the connection to POST and writes the body before the response is read. I choose the second. It keeps the reading, the `SocketTimeoutException` and `IOException` handling and the `finally` disconnect in a single place.

The submission logic moves into a private `send(address, params, httpResult)` that holds the former body of `doSend`: it assigns `this.httpResult`, submits the runnable, and posts `HTTP_DONE` on a non-null result. The public `doSend(address, httpResult)` keeps its signature and simply calls `send` with a null map. All the existing callers keep compiling and get identical GET behaviour. The new public `doPost(address, params, httpResult)` calls `send` with the map. I name it `doPost` because callers have to invoke it by name. It sits beside `doSend` so its purpose is obvious, and I avoid an overload of `doSend` whose meaning changes with an extra argument.

Inside `executeHttp`, the POST setup has to come after the timeouts and before `getInputStream`. `getInputStream` is what actually sends the request and starts reading the reply. When `params` is not null I build the body string and turn it into UTF-8 bytes. Then I call `setRequestMethod("POST")` and `setDoOutput(true)`, and set a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. I declare the exact length with `setFixedLengthStreamingMode`. Finally I write the bytes to the connection's output stream, flush it and close it. The fixed length lets the connection send a `Content-Length` instead of buffering the whole body or switching to chunked transfer, which some simple form handlers do not accept. I name the local stream `bodyStream` so it does not shadow the `outputStream` field that the download code uses for files.

Every failure on the new path falls into the existing catch blocks, so it is reported just as a GET failure is. `getBytes("UTF-8")` and `URLEncoder.encode` declare only `UnsupportedEncodingException`, which is an `IOException`, so they end in `HTTP_CONNECTFAIL`. `setRequestMethod` can throw `ProtocolException`, also an `IOException`. Connecting while writing the body can hit the connect timeout, which raises `SocketTimeoutException` and posts `HTTP_TIMEOUT`. The `finally` block still disconnects on every path.

The body itself comes from a small private helper, `buildFormBody`. It walks the map's entries and joins them with `&`, encoding both key and value with `URLEncoder.encode(..., "UTF-8")`. I keep it separate from `executeHttp` so the encoding rule can be read and tested on its own. I use `StringBuffer` to match the reading loop already in the file. Pair order follows the map's iteration order, which is the caller's choice: a `LinkedHashMap` preserves insertion order, while a `HashMap` does not guarantee any order. Form servers normally do not care about order anyway.

There are edge cases in the map. A null key would make `URLEncoder.encode` throw a `NullPointerException`. That exception would not be caught by the `IOException` handlers, and on a pool thread it would take the process down. So the helper skips entries with a null key. A null value is sent as an empty value instead of the literal text "null", which is almost certainly what a caller means. An empty map produces an empty body with a zero content length. The request still goes out as a POST, which is legitimate and distinct from passing null.

A null map passed to `doPost` is treated as no parameters at all, so the request is a plain GET, the same as `doSend`. I document that in the method comment rather than throwing. That is consistent with how the class treats its inputs elsewhere, where problems are reported through the handler and never raised to the caller.

Here is a concrete example. Calling `doPost` with a `LinkedHashMap` holding `name` → "a b" and `id` → "7" produces the body "name=a+b&id=7". It goes out with a content length of 13 bytes, and the response text comes back as `HTTP_DONE` with the body string in `obj`, just as a GET's does. Under the present lines the caller's only option is to build something like "...?name=a+b&id=7" into the address themselves and call `doSend`, getting the encoding right by hand. A value such as "中" is encoded by the helper as "%E4%B8%AD", because the encoding is explicitly UTF-8 and not the platform default.

For the existing path, `doSend(address, httpResult)` now reaches `executeHttp(address, null)`. The new block is guarded by `params != null`, so it is skipped entirely. Timeouts, the read loop that drops line breaks, the `disconnect` calls and the failure messages are exactly what they are now. The `httpResult` assignment also still happens on the calling thread before the task is submitted. `destroy` and the download chain are untouched.

Three imports come with this: `OutputStream` for the request body, `UnsupportedEncodingException` for the helper's `throws` clause, and `URLEncoder` for the encoding. `Map` is also needed for the new parameter types. The class header comment says there are two entry points that overwrite `httpResult` and describes `doSend` alone as running `executeHttp`. Both statements become incomplete, so I rewrite that comment to mention posting form parameters, `doPost`, and three entry points. The `executeHttp` comment gains a sentence on GET versus POST.

A test should pin down several things. `buildFormBody` joins pairs with `&` and no trailing separator. It encodes spaces as "+" and non-ASCII text as UTF-8 percent escapes, skips null keys, and turns null values into empty values. Against a local server, `doPost` should produce a request whose method is POST, whose content type is the form type and whose body matches the encoded string, and the response should come back as `HTTP_DONE`. A matching `doSend` call should still arrive as a GET with no body. Pointing `doPost` at an unreachable address should yield `HTTP_CONNECTFAIL` and a null `obj`, just as `doSend` does.

@@ -1,11 +1,12 @@
 /*
- * Fetches text over HTTP and downloads a list of files to external storage on a cached thread
- * pool, reporting each outcome as an integer code plus optional string through a Handler that
- * forwards to the current HttpResult callback. doSend runs executeHttp on a worker and posts
- * HTTP_DONE with the body, while executeHttp itself posts HTTP_TIMEOUT or HTTP_CONNECTFAIL on
- * failure. downLoadFile handles one URL per worker task and then calls itself with the next index,
- * so the list is processed item after item until HTTP_LOADDONE. Both entry points overwrite the
- * shared httpResult field, and destroy clears it so later messages are only logged.
+ * Fetches text over HTTP, either with a plain GET or by posting URL-encoded form parameters, and
+ * downloads a list of files to external storage on a cached thread pool, reporting each outcome
+ * as an integer code plus optional string through a Handler that forwards to the current
+ * HttpResult callback. doSend and doPost run executeHttp on a worker and post HTTP_DONE with the
+ * body, while executeHttp itself posts HTTP_TIMEOUT or HTTP_CONNECTFAIL on failure. downLoadFile
+ * handles one URL per worker task and then calls itself with the next index, so the list is
+ * processed item after item until HTTP_LOADDONE. All three entry points overwrite the shared
+ * httpResult field, and destroy clears it so later messages are only logged.
  */
 package mellow.cyan.net;
 
@@ -24,10 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,15 +100,32 @@
 	}
 
 	/**
-	 * Stores the callback, then fetches the address on a worker; the body is posted as HTTP_DONE
-	 * with the string as obj.
+	 * Stores the callback, then fetches the address with a GET on a worker; the body is posted as
+	 * HTTP_DONE with the string as obj.
 	 */
 	public void doSend(final String address, final HttpResult httpResult) {
+		send(address, null, httpResult);
+	}
+
+	/**
+	 * Stores the callback, then posts params to the address as a UTF-8 form body on a worker; the
+	 * response body is posted as HTTP_DONE with the string as obj, and failures are reported
+	 * exactly as for doSend. Keys and values are URL-encoded and joined in the map's iteration
+	 * order, so name=a b and id=7 are sent as "name=a+b&id=7". A null map sends a GET, the same
+	 * as doSend.
+	 */
+	public void doPost(final String address, final Map<String, String> params,
+			final HttpResult httpResult) {
+		send(address, params, httpResult);
+	}
+
+	private void send(final String address, final Map<String, String> params,
+			final HttpResult httpResult) {
 		this.httpResult = httpResult;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				String result = executeHttp(address);
+				String result = executeHttp(address, params);
 				Message msg = new Message();
 				// On null executeHttp has already posted its failure.
 				if (result != null) {
@@ -117,11 +139,12 @@
 
 	/**
 	 * Reads the whole body as one string with line breaks dropped, e.g. lines "a" and "b" become
-	 * "ab". Returns null after posting HTTP_TIMEOUT for a socket timeout or HTTP_CONNECTFAIL for
+	 * "ab". With params null the request is a GET; otherwise it is a POST carrying the encoded
+	 * params. Returns null after posting HTTP_TIMEOUT for a socket timeout or HTTP_CONNECTFAIL for
 	 * other IO errors, which include a malformed URL since MalformedURLException is an
 	 * IOException.
 	 */
-	private String executeHttp(String address) {
+	private String executeHttp(String address, Map<String, String> params) {
 		String result = null;
 		Message msg = new Message();
 		HttpURLConnection connection = null;
@@ -142,6 +165,20 @@
 			// SocketTimeoutException, handled below.
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
+			// Form parameters turn the request into a POST; the body has to be written before
+			// getInputStream sends the request and reads the reply.
+			if (params != null) {
+				byte[] body = buildFormBody(params).getBytes("UTF-8");
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream bodyStream = connection.getOutputStream();
+				bodyStream.write(body);
+				bodyStream.flush();
+				bodyStream.close();
+			}
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					connection.getInputStream());
 			BufferedReader bufferedReader = new BufferedReader(
@@ -175,6 +212,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins params into an application/x-www-form-urlencoded body, encoding every key and value
+	 * as UTF-8 and separating pairs with '&'; an empty map gives an empty body.
+	 */
+	private String buildFormBody(Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuffer body = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// A null key cannot be encoded and is skipped instead of failing the request.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			body.append('=');
+			// A null value is sent as an empty one rather than the text "null".
+			String value = entry.getValue();
+			body.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	/**
